When several topology requests fail close together, the user sees only the first error. Any failure that arrives while that dialog is open is silently discarded, so a different and perhaps more important problem is never reported. Translatable messages do the opposite: they ignore the open dialog and stack another one on top.

Show one error at a time and present the others, oldest first, once the current one is closed. An error with the same status and text as one already open or waiting should not appear again, and at most ten should wait. Response handling must not be delayed for errors that wait.

The class is a Runnable that ViewerGuiSendRequest posts with SwingUtilities.invokeLater, so every response is processed on the event thread. An error dialog blocks its caller, but a modal dialog keeps dispatching events while it is open. A second response can therefore run in full inside the first one's blocking call. That is the situation I have to get right, and it needs no second thread to occur.

Today the general error condition combines the failure check with lock(). If the lock is taken, the whole condition is false, the block is passed over, and execution goes straight on to handleResponse. Nothing records that an error was due. The comment in the block says as much: the error is skipped and handling goes on. The cause of the loss is that "not now" and "not at all" are the same answer.

The translatable message branch has the mirror problem. It resolves the text, calls serverError directly and returns, with no lock around it. If another error is on screen, a second modal dialog opens above it. While the translatable message itself is open, an ordinary failure finds the lock free and adds yet another. Both branches need to respect one gate, otherwise fixing one still leaves the other able to stack dialogs.

Take an error with status 8 and text "Connection lost" on screen when a response with status 12 and "Query failed" arrives. Under the present lines lock() refuses, the condition is false, and the user never learns about status 12. With the new lines the pair is put in a list, its response is handled at once, and when the first dialog closes, the status 12 error is shown. If the second arrival is another status 8 with "Connection lost", nothing is queued, because it equals the error already open.

The central decision is where waiting errors are released. A loop around the dialog call in run would work for this class, but lock and unlock are public and static, so another class in the package probably uses them too. An error deferred while such a holder has the lock would then sit there until some later failure happened along. Putting the release into unlock covers every holder, whoever it is, without asking it to know about the list.

I do not want unlock itself to open a dialog, though. It is synchronized and is called from finally blocks, so showing something there would hold the monitor for as long as the user takes to click, and would put off the handleResponse call that follows. Instead it posts a small Runnable with invokeLater. The caller finishes its own response first, and the next error comes up on a later event. The person closing the first dialog should notice no real gap.

Acquiring the lock and queueing must be one step. If lock() failed, the holder released, and only then the error was appended, nothing would be left to trigger its display. Everything in this class probably happens on the event thread, but the existing methods are synchronized and I keep to that by doing both inside one synchronized method. The dialog is opened outside the monitor, so another thread asking for the lock gets a prompt answer instead of hanging.

Between unlock and the posted Runnable, a fresh response can take the lock first. That is harmless: the Runnable looks at the head of the list only when it runs, tries the same lock-or-wait step, and if it is refused, the entry is still in the list and is not added twice. The holder's own unlock then posts again. If the fresh error equals one that is waiting, it removes that entry when it takes the lock, so the user does not read the same text a second time. In that narrow case the newer error is seen before the older ones, which I accept.

Repeats matter because a server outage tends to make many nodes fail with the same text, and suppressing them is the useful half of what the lock does now. I compare status and text together, so two failures without any text but with statuses 8 and 12 remain distinct. An entry only needs those two values, and a two-element list from Arrays.asList already compares by content and tolerates a null text. A class of its own would mostly consist of an equality method, so I keep the pair and document it at the field.

Texts can also differ on every attempt, for instance if they carry a time, and then comparing does not help. Somebody returning to an unattended screen should not have to click through hundreds of dialogs, so I limit the list to ten. With one error open and ten different ones waiting, an eleventh is dropped, as every such error is today. Keeping the oldest seems right, since the first failures usually explain the later ones.

For waiting errors I use the serverError method of this class, which the translatable branch already calls with a status and a text. The block for an error that can be shown immediately keeps its own body and only its condition changes. The immediate and the deferred dialog may differ slightly in appearance, which is worth checking by eye. The text is resolved before queueing, from the Throwable if there is one and from errorMessage otherwise, so the list holds no response or dispatcher.

The timer deserves care. The existing block stops it before showing an error, and I leave that alone for immediate errors. A deferred error does not stop it. Its response has already been handled by the time it is shown, and stopping a refresh at that point could leave a view that never updates again. A skipped error does not stop its timer today either, and if the refresh keeps failing, the repeats are collapsed. The translatable branch likewise still leaves the timer running and still returns without handleResponse.

Two comments become wrong and have to change with the behaviour: the one saying that the translatable message takes no lock, and the one saying that the error is skipped. The comment above handleResponse also claims that it runs on every path past the node check, which does not hold for translatable messages, so I word it precisely while mentioning the waiting case. One limit remains: an error may be shown after its view has been closed in the meantime, which I find better than losing it.

A test should take the lock, run two failing responses with different texts and one repeat, and check that handleResponse is called for all three while no dialog appears. After unlock and a drained event queue, exactly two dialogs should follow in arrival order. Further cases are a translatable message arriving while the lock is held, eleven distinct errors of which ten survive, and a null text with two statuses. It should also confirm that the lock is free again at the end. The dialogs are modal, so the test needs some way to close them or to stand in for serverError.

@@ -12,8 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Window;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runnable which runs on GUI thread to handle incoming requests.
@@ -67,6 +72,22 @@
    *  Used to identify if there is currently an error displayed or not.
    */
   static int cntr = 0;
+
+  /**
+   * Limit of waiting errors, so that a long outage cannot pile up dialogs without end.
+   */
+  private static final int MAX_PENDING_ERRORS = 10;
+
+  /**
+   * Errors which arrived while another error was displayed, oldest first.
+   * Each entry is a List of the status (Short) and the message text (String, may be null).
+   */
+  private static final LinkedList pendingErrors = new LinkedList();
+
+  /**
+   * The entry which is displayed at the moment, or null if there is none or it is not known here.
+   */
+  private static List shownError = null;
 
 
   /**
@@ -191,11 +212,23 @@
   
   
   /**
-   * After an error is shown, a lock should be released.
+   * After an error is shown, a lock should be released. Waiting errors are shown afterwards.
    */
   public static synchronized void unlock()
   {
     cntr--;
+    shownError = null;
+    if (!pendingErrors.isEmpty())
+    {
+      // not right here, the caller has to finish its own work first
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showPending();
+        }
+      });
+    }
   }
   
 
@@ -218,13 +251,12 @@
     Object o = null;
     if (response != null)
     {
-      // A translatable message is shown here and returns early. It takes no lock, leaves the timer
-      // running and skips handleResponse.
+      // A translatable message is shown here, or waits while another error is open, and returns
+      // early. It leaves the timer running and skips handleResponse.
       if (response.responseData instanceof GuiTranslatableMessage)
       {
         GuiTranslatableMessage gtm = (GuiTranslatableMessage) response.responseData;
-        String errorMessage = MessageLog.getMessageNoID(gtm.getMsgId());
-        serverError(status, errorMessage);
+        showOrDefer(status, MessageLog.getMessageNoID(gtm.getMsgId()));
         return;
       }
       // Otherwise responseData must be a ViewerResponse or null.
@@ -236,10 +268,12 @@
     }
     
     // show an error only for a failed status or a returned throwable, and only one at a time
-    if ( (status != 0 || (o instanceof Throwable)) && lock())
+    boolean failed = status != 0 || (o instanceof Throwable);
+    String text = (o instanceof Throwable) ? ((Throwable) o).getMessage() : errorMessage;
+    if (failed && lockOrDefer(status, text))
     {
       // A failing status or a Throwable payload shows a dialog only when none is open. Otherwise
-      // the error is skipped and handling goes on.
+      // the error waits until that dialog is closed and handling goes on.
       try
       {
         // stop timer during error, so no more errors might occur
@@ -266,7 +300,69 @@
       }
     }
     
-    // Runs on every path past the node check, including when the error dialog was skipped.
+    // Runs on every path past the node check except for a translatable message, also when the
+    // error dialog has to wait.
     requestor.handleResponse(status, request, response);
   }
+
+
+  /**
+   * Aquires the lock for an error. If another error is displayed, the new one has to wait.
+   * @return true if lock is active, so the caller must show the error and call unlock.
+   */
+  private static synchronized boolean lockOrDefer(short status, String text)
+  {
+    List error = Arrays.asList(new Object[] { new Short(status), text });
+    if (lock())
+    {
+      // the same error might be waiting already, one dialog is enough
+      pendingErrors.remove(error);
+      shownError = error;
+      return true;
+    }
+
+    if (!error.equals(shownError) && !pendingErrors.contains(error)
+        && pendingErrors.size() < MAX_PENDING_ERRORS)
+    {
+      pendingErrors.addLast(error);
+    }
+    return false;
+  }
+
+
+  /**
+   * Shows an error now, or after the displayed one is closed.
+   */
+  private static void showOrDefer(short status, String text)
+  {
+    if (lockOrDefer(status, text))
+    {
+      try
+      {
+        serverError(status, text); // blocking - release lock after return!!!
+      }
+      finally
+      {
+        unlock();
+      }
+    }
+  }
+
+
+  /**
+   * Shows the oldest waiting error, if there is one left.
+   */
+  private static void showPending()
+  {
+    List next;
+    synchronized (ViewerGuiGotResponse.class)
+    {
+      next = pendingErrors.isEmpty() ? null : (List) pendingErrors.getFirst();
+    }
+    if (next != null)
+    {
+      // the entry stays in the list if somebody else got the lock in the meantime
+      showOrDefer(((Short) next.get(0)).shortValue(), (String) next.get(1));
+    }
+  }
 }
